The hints dialog always offers packages in whatever order the SKU list arrives, so an expensive one can come first. Let whoever creates the dialog ask for the packages from lowest to highest price. Existing callers must keep the order they get today.

The constructor stores the SKU list exactly as it receives it, and the comment there says that hintItems reflects that list as given at construction. Whatever order the caller has therefore becomes the order of the offers. With prices in micros of 4990000, 990000 and 1990000, the dialog holds them in just that sequence, and nobody creating it can ask for anything else short of sorting the list beforehand.

I want the choice made at construction, because the items are built only there and a later switch would come too late. A fourth boolean argument does this, and the three-argument constructor delegates with false. SkuQueryCallback creates the dialog with three arguments, so it still compiles and gets the same list in the same order. Turning the ordering on for everyone would be shorter, but it would change what existing screens show without anyone asking for it.

The ordering belongs on the stored skuDetails and not only on the derived items. Other code may look a package up by its position, and if the two lists disagreed, a tapped row could probably lead to the wrong package. Sorting the incoming list in place would reorder something the caller owns, so I copy it first. With the option on, the example prices become 990000, 1990000, 4990000 in the dialog while the caller's list stays as it was; with it off, the field holds the very same list object as now.

Equal prices keep their relative order, because Collections.sort is stable. The comparison uses the raw micros, which assumes that all the packages share one currency; that should hold for a single store account. A null list is still not accepted, as the existing comment already states. A test should pin down the ascending order, a tie, the untouched input list, and the unchanged order through the three-argument constructor.

@@ -35,6 +35,8 @@
 import com.norvotix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HintsDialog {
     public final Context context;
@@ -52,8 +54,27 @@
     public int selectedIndex = 1;
 
     public HintsDialog(Context context, final ArrayList<SkuDetails> skuDetails, boolean skipGamePackage) {
+        this(context, skuDetails, skipGamePackage, false);
+    }
+
+    /**
+     * With cheapestFirst true the packages are ordered by ascending price; with false they keep
+     * the order of the given list.
+     */
+    public HintsDialog(Context context, final ArrayList<SkuDetails> skuDetails, boolean skipGamePackage, boolean cheapestFirst) {
         this.context = context;
-        this.skuDetails = skuDetails;
+        if (cheapestFirst) {
+            // Sorts a copy, so the caller's list keeps its own order.
+            this.skuDetails = new ArrayList<>(skuDetails);
+            Collections.sort(this.skuDetails, new Comparator<SkuDetails>() {
+                @Override
+                public int compare(SkuDetails first, SkuDetails second) {
+                    return Long.compare(first.getPriceAmountMicros(), second.getPriceAmountMicros());
+                }
+            });
+        } else {
+            this.skuDetails = skuDetails;
+        }
         this.skipGamePackage = skipGamePackage;
         // Runs only here, so hintItems reflects the SKU list given at construction; skuDetails is
         // iterated directly and must not be null.
